getJsonListObjectData can only take an array that sits directly under the root object of the asset. Sample files copied from real responses usually wrap their data, for example with `users` inside `result`, and those fail with JSONException unless someone flattens the file by hand. Reading a single object has the same gap, since only the whole file can be converted.

Let callers name nested data with a dotted name such as `result.users`, both for lists and for a single object. Names that work today, including keys that themselves contain a dot, must give the same data. A name that leads nowhere must still throw JSONException.

The list reader builds a JSONObject from the asset text and calls getJSONArray(name) on that root. The name is therefore always one literal key at the top level. Nothing descends into an inner object, so an array one level down is out of reach whatever the caller passes. The single-object side has no name at all: getObjectFromJson hands the full text to Gson, and its comment says that it behaves like getJsonObjectData with isTest left false.

Take an asset containing {"code":0,"result":{"users":[{"id":1},{"id":2}]}}. With the name "result.users", the present lookup asks the root for a key spelled exactly "result.users", finds none and throws JSONException. With "users" it fails as well, because that key lives inside result. The only ways out are to restructure the asset or to declare a wrapper class for each envelope, and the first makes the sample data drift from the response it is meant to imitate.

I want `name` to keep its type and position and simply accept more. A separate list of path segments would be more explicit, but it would need another parameter or a second list method, while every caller of the list method already has a string to put there. A dot is the natural separator, and a name without a dot keeps its meaning.

The risk with a dot is that it is a legal character in a JSON key. A plain split on dots would break a file whose top-level key is "v1.list", which works today. So the lookup first asks whether the current object has the complete remaining name as a key, and only descends when it does not. For {"a.b":[1],"a":{"b":[2,3]}} and the name "a.b", the present code returns the one-element array, and the new lookup picks the same one because the root already has "a.b".

I put this in a private helper, findParent, which returns the object that should hold the value together with the last key. While the object lacks the key and the key still contains a dot, it moves into the object named before the first dot and keeps the rest. For "result.users" in the first example, one step makes result the parent and "users" the key, has is then true, and getJSONArray returns the array of two elements. Returning the parent and key instead of the value lets each caller choose getJSONArray or getJSONObject, so the type check stays with the method that knows which type it needs.

Because the literal check runs at every level, "result.v1.list" also works when result holds a key "v1.list". What it does not cover is a dotted key that has to be entered on the way down, such as "v1.result" containing list: the helper looks for an object called "v1" and fails. Supporting that would mean trying every possible split, which makes ambiguous names hard to predict, so I prefer to state the limit in a comment.

Failures remain JSONException. With the name "list" and the asset {"items":[]}, there is no dot, so the loop never runs and getJSONArray("list") throws just as it does now. A step that is missing or is not an object fails in getJSONObject, and a final value of the wrong type fails in the typed getter. A key that is present but null counts as present for has, so it also reaches the typed getter and throws instead of sending the search elsewhere. For a dotted name that is not found, the message may now mention the segment that failed instead of the complete name, which is more useful anyway.

For single objects I add a getJsonObjectData overload with a required name before the context. Making it required keeps calls without a name on the existing method, and a String in third position cannot be confused with a Context. Adding a defaulted parameter to the existing method would change its JVM signature, which could break Java callers. The overload declares JSONException next to IOException, because it now parses through org.json before handing the inner object's text to Gson.

Two comments need care. The one in the list method says that the key holds the array directly, which is no longer the whole story. The one in getObjectFromJson compares it to getJsonObjectData, which becomes ambiguous once there is a variant with a name, so it should say that the comparison is to the call without one.

Tests should pin down a nested list, a nested single object, a plain top-level name, and a literal dotted key that wins over a nested path with the same spelling. They should also check that JSONException comes out for a missing middle step, for a middle step that is an array, and for a final value of the wrong type. An asset under testdata/ read with isTest set to true is probably the simplest way to supply these shapes.

@@ -3,6 +3,9 @@
  * public method goes through getJsonString, which picks the testdata/ or jsondata/ asset folder
  * and reads the whole file as UTF-8 text. The default context is CommonManager.context, and it
  * throws at call time if that is null.
+ *
+ * Methods that take a `name` accept either a key of the root object or a dotted path to a value
+ * in an inner object, such as "result.users". See findParent for how a name is resolved.
  */
 package com.navercorp.android.selective.common.tools.gson
 
@@ -20,6 +23,9 @@
 object JsonDataGetter {
     /**
      * Json 리스트를 가져온다.
+     *
+     * [name]은 배열이 들어 있는 키이며, "result.users"처럼 점으로 이어서 안쪽 객체의 배열을
+     * 가리킬 수 있다.
      */
     @Throws(IOException::class, JSONException::class)
     fun <T> getJsonListObjectData(
@@ -29,10 +35,10 @@
         context: Context = CommonManager.context!!,
         isTest: Boolean = false,
     ): List<T> {
-        // The root must be a JSON object whose key `name` holds an array. A missing key or a
-        // non-array value throws JSONException.
-        val jsonArray: JSONArray =
-            JSONObject(getJsonString(context, jsonName, isTest)).getJSONArray(name)
+        // The root must be a JSON object, and `name` must lead to an array in it. A missing key
+        // or a non-array value throws JSONException.
+        val (parent, key) = findParent(getJsonString(context, jsonName, isTest), name)
+        val jsonArray: JSONArray = parent.getJSONArray(key)
         val list: MutableList<T> = ArrayList()
 
         var last = jsonArray.length()
@@ -61,6 +67,25 @@
     }
 
     /**
+     * json 안쪽에 있는 단일 개체를 가져온다.
+     *
+     * [name]은 개체가 들어 있는 키이며, "result.user"처럼 점으로 이어서 쓸 수 있다.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun <T> getJsonObjectData(
+        jsonName: String,
+        classOfT: Class<T>,
+        name: String,
+        context: Context = CommonManager.context!!,
+        isTest: Boolean = false,
+    ): T {
+        // `name` must lead to a JSON object. A missing key or any other kind of value throws
+        // JSONException.
+        val (parent, key) = findParent(getJsonString(context, jsonName, isTest), name)
+        return Gson().fromJson(parent.getJSONObject(key).toString(), classOfT)
+    }
+
+    /**
      * json 파일을 가져온다.
      */
     @Throws(IOException::class)
@@ -69,9 +94,26 @@
         jsonName: String,
         classOfT: Class<T>,
     ): T {
-        // This behaves like getJsonObjectData with isTest left false, so it always reads from
-        // jsondata/.
+        // This behaves like getJsonObjectData without a name and with isTest left false, so it
+        // always converts the whole file and reads from jsondata/.
         return Gson().fromJson(getJsonString(context, jsonName), classOfT)
+    }
+
+    /**
+     * [name]이 가리키는 값을 가진 객체와 그 안에서의 키를 찾는다.
+     */
+    @Throws(JSONException::class)
+    private fun findParent(json: String, name: String): Pair<JSONObject, String> {
+        var parent = JSONObject(json)
+        var key = name
+
+        // A key that matches the whole remaining name wins, so keys that contain a dot still
+        // work as the last step. A dotted key cannot be used as a step on the way down.
+        while (!parent.has(key) && key.contains('.')) {
+            parent = parent.getJSONObject(key.substringBefore('.'))
+            key = key.substringAfter('.')
+        }
+        return Pair(parent, key)
     }
 
     @Throws(IOException::class)
